The catalog callback repeats two pieces of logic. Loaded categories and loaded products each have their own copy of the loop that appends a fetched page while skipping ids already present, followed by a choice between two lists that makes no difference to the published content. The product total and the category total are also unpacked from their result by identical code. A fix to one copy can easily miss the other. Each rule should exist once and serve both kinds of data, while the published contents, the stored totals and the handling of null results stay as they are.

The callback merges pages in two places, one for categories and one for products. Both cast the trigger's current value to an ArrayList, fall back to a new list when it is null, walk the fetched page and add each entry whose id is not found in the trigger's value. Only the element type and the trigger differ. The two totals have the same problem: productsTotal and categoriesTotal are each assigned from a when expression that turns a Success into an Int and anything else into 0.

The copies agree today, but nothing keeps them in agreement. The merge rule is subtle enough that I do not want to maintain it twice, because the list being appended to is the same object the trigger already holds. Anyone who changes how ids are matched has to notice both loops, and missing one would make categories and products page differently.

The choice after each loop is also more complicated than it needs to be. If oldValues is empty once the loop has finished, the page added nothing. An empty starting list makes every first entry of a page count as new, so the page itself must have been empty. Both branches therefore publish an empty list in that case, and the existing comments say as much. Publishing the merged list every time gives the same contents without the branch.

I plan a private generic function, mergeById, which takes the loaded ArrayList or null, the page, and a function that reads an entry's id. Passing the id reader as a parameter avoids asking Category and Product to share an interface, which would spread a local cleanup into the entity classes. A second private function, totalOf, takes the nullable DataResult2 and returns the Int. The casts from untyped data and from the trigger value stay at the call sites, so a wrong argument still fails in the branch that received it.

One alternative is to key the loaded entries in a set of ids, or to use distinctBy on the concatenated lists. Either looks shorter, but distinctBy also removes repeats inside the very first page, which the present loop does not do. When the trigger value is null, the lookup yields null for every entry, so each one is added. I keep that behaviour by testing against the nullable loaded parameter rather than against merged, and I say so in the function's comment.

Take categories with ids 1 and 2 loaded and a page holding 2 and 3. Under the present lines, 2 is found and skipped, 3 is appended to the existing list, and the trigger is posted a list of 1, 2 and 3. Under the new lines, mergeById receives that same list as loaded, so merged refers to the same object, and the result is again 1, 2 and 3. With nothing loaded and a page holding 2 twice, both versions post two entries with id 2.

An empty page with nothing loaded shows the only difference, and it is one of identity. The present lines post the empty results object itself, whereas the new lines post a fresh empty ArrayList. Observers get an empty list either way. The new object is slightly safer, since the next page casts the trigger value to ArrayList, and that cast would throw if the empty results were some other List implementation. They are probably an ArrayList already, so I treat this as a side benefit and not as a reason for the work.

Null results need separate care, because the two kinds of data do not treat them alike. For products, null becomes an empty page, so an empty list may be posted. For categories, null republishes what is loaded and posts nothing if there is nothing loaded. I leave that asymmetry in the branches instead of moving it into mergeById. The category condition becomes a check with isNullOrEmpty, because oldValues is now nullable there, and the check also lets the compiler treat oldValues as non-null when it is posted.

There is a small change in when the trigger is read. The present loops read the trigger's value again for every entry, while the new lines read it once before merging. The results only go out through postValue, which does not replace the value during the loop, so the two are equivalent as long as nothing else sets the trigger from another thread in the meantime. The callback probably runs on the main thread, since it also updates the fragment, but that is worth confirming in the presenter.

Comparing ids with the == operator instead of calling equals does not alter the matching. In Kotlin, == on two values typed Any? calls equals and handles null, so two Long ids with the same value still match. The type parameter is bounded by Any, so a null from firstOrNull can only mean that no entry matched.

For the totals, a Success holding the Long 120 stores 120 in both versions, and an Error or a null result stores 0. A Success whose data is not a Number still fails at the cast to Number. CatalogPresenter builds this action with only itself and an integer type, and neither the constructor nor the meaning of any type changes, so those calls need no attention. The type it passes for the category total, 7, still lands in the else branch.

Tests should exercise the merge through invoke for both types 0 and 3, so that they pin the shared rule and not just the helper. The useful cases are an overlapping page, a first page with a repeated id, an empty page with nothing loaded, and null results both with and without loaded entries. For type 0, the last case should assert that nothing is posted. A pair of checks on type 4 and type 7, with a Success and with null, covers the totals and confirms that each one writes to its own field.

@@ -44,24 +44,11 @@
                             presenter.categoryOffset + 51 >= presenter.categoriesTotal
                         // Casting does not copy, so when the current value is an ArrayList, new
                         // categories are appended to that same list before it is posted.
-                        val oldValues = (presenter.updateTrigger.value as ArrayList<Category>?) ?: arrayListOf()
+                        val oldValues = presenter.updateTrigger.value as ArrayList<Category>?
                         val results = (result.data as Search<Category>).results
-                        if (results != null) {
-                            // Categories are matched by id, so re-fetching a page adds no
-                            // duplicates; with ids 1 and 2 loaded and a page of 2 and 3, only 3 is
-                            // appended.
-                            results.forEach { category ->
-                                if (presenter.updateTrigger.value?.firstOrNull { it.id.equals(category.id) } == null) oldValues.add(
-                                    category
-                                )
-                            }
-                            // oldValues can be empty here only if the page added nothing, so the
-                            // fallback posts that empty results list.
-                            if (oldValues.isNotEmpty())
-                                presenter.updateTrigger.postValue(oldValues)
-                            else
-                                presenter.updateTrigger.postValue(results)
-                        } else if (oldValues.isNotEmpty())
+                        if (results != null)
+                            presenter.updateTrigger.postValue(mergeById(oldValues, results) { it.id })
+                        else if (!oldValues.isNullOrEmpty())
                             // A page with null results republishes the existing categories, or
                             // posts nothing if none are loaded.
                             presenter.updateTrigger.postValue(oldValues)
@@ -123,18 +110,8 @@
                         // Null results count as an empty page, and the same id-based merge as for
                         // categories follows.
                         val products = (result.data as Search<Product>).results ?: arrayListOf()
-                        val oldValues = (presenter.productsTrigger.value as ArrayList<Product>?) ?: arrayListOf()
-                        products.forEach { product ->
-                            if (presenter.productsTrigger.value?.firstOrNull { it.id.equals(product.id) } == null) oldValues.add(
-                                product
-                            )
-                        }
-                        // oldValues is empty only when the page was empty too, so the fallback
-                        // posts an empty list.
-                        if (oldValues.isNotEmpty())
-                            presenter.productsTrigger.postValue(oldValues)
-                        else
-                            presenter.productsTrigger.postValue(products)
+                        val oldValues = presenter.productsTrigger.value as ArrayList<Product>?
+                        presenter.productsTrigger.postValue(mergeById(oldValues, products) { it.id })
                         (presenter.view as CatalogFragment?)?.hideProgress()
                     }
                     is DataResult2.Error -> {
@@ -147,11 +124,7 @@
             // Stores the total product count, falling back to 0 on any non-success result,
             // including null.
             4 -> {
-                val result = data as DataResult2<*>?
-                presenter.productsTotal = when (result) {
-                    is DataResult2.Success<*> -> (result.data as Number).toInt()
-                    else -> 0
-                }
+                presenter.productsTotal = totalOf(data as DataResult2<*>?)
             }
             5 -> {
                 // Returns LiveData that refilters the products to this category each time
@@ -167,14 +140,35 @@
             else -> {
                 // Every unmatched type stores the category total, which is 0 unless the result is
                 // a Success.
-                val result = data as DataResult2<*>?
-                presenter.categoriesTotal = when (result) {
-                    is DataResult2.Success<*> -> (result.data as Number).toInt()
-                    else -> 0
-                }
+                presenter.categoriesTotal = totalOf(data as DataResult2<*>?)
             }
         }
         // Only types 5 and 6 return something other than Unit.
         return Unit
     }
+
+    /**
+     * Appends the entries of a page whose id is not loaded yet; with ids 1 and 2 loaded and a page
+     * of 2 and 3, only 3 is appended. The loaded list itself is extended and returned. When nothing
+     * is loaded, a new list takes every entry of the page, even those that share an id.
+     */
+    private fun <T : Any> mergeById(
+        loaded: ArrayList<T>?,
+        page: List<T>,
+        idOf: (T) -> Any?
+    ): ArrayList<T> {
+        val merged = loaded ?: arrayListOf()
+        page.forEach { item ->
+            if (loaded?.firstOrNull { idOf(it) == idOf(item) } == null) merged.add(item)
+        }
+        return merged
+    }
+
+    /**
+     * Reads the count carried by a Success; any other result, including null, counts as 0.
+     */
+    private fun totalOf(result: DataResult2<*>?): Int = when (result) {
+        is DataResult2.Success<*> -> (result.data as Number).toInt()
+        else -> 0
+    }
 }
